The remote grid has first-use tips, but they are not handled consistently. The tip meant for a user with exactly two remotes is never shown. Worse, the app marks it as already seen the first time two remotes exist, so the user loses it for good. The one-remote tip is hidden only by a long press. It stays over the grid after the user taps a remote or starts adding one, and tapping the tip itself does nothing.

Wanted: the two-remote tip appears once, like the one-remote tip. Any visible usage tip goes away when the user taps it, opens a remote, long-presses a remote or starts adding one.

Today initList binds three tip images, emptyTipView, secondTipView and thirdTipView, and sets all three to INVISIBLE. It then picks at most one of them by the number of rows read from the database. With no remotes the empty tip becomes visible. With exactly one, isFirstShow("tip2") decides whether secondTipView appears. With exactly two, isFirstShow("tip3") is called, but its body is empty, and the comment admits that it "only marks tip3 as seen". isFirstShow is a one-shot helper: it reads the key, writes 1 when it was 0, and returns true only that first time. So the one chance to show the third tip is spent on a call that shows nothing. On every later visit the helper returns false.

Take a user who has never had two remotes and now has exactly two. With the present lines, isFirstShow("tip3") reads 0, stores 1, returns true, and thirdTipView stays INVISIBLE. The next visit reads 1 and returns false, so the tip never appears on any later visit either. With the new lines the same first call makes thirdTipView VISIBLE once, and later visits leave it hidden. That mirrors what the one-remote branch already does with tip2. The preference keys "tip2" and "tip3" keep their meaning and their stored values, so nothing saved on the device has to change.

The second half of the gap is dismissal. The only place that hides a usage tip is onCreateContextMenu, and it hides only secondTipView. A plain tap on a remote goes through onItemClick to openRemote and leaves the tip alone. The add flow through openDeviceList hides only emptyTipView. Suppose one remote exists and tip2 is showing. With the present lines, a tap on that remote opens the panel and the tip is still there when the user comes back, as long as the fragment's view survives. With the new lines the tap hides the tip before the panel opens.

I want one small private helper that hides both usage tips, secondTipView and thirdTipView. The three dismissal points then all do the same thing: a long press, an item click, and the start of the add flow in openDeviceList. Hiding only the tip that happens to be visible would mean working out which one that is. Calling setVisibility(View.INVISIBLE) on a view that is already invisible is harmless, so hiding both is simpler and cannot go wrong.

The helper deliberately leaves emptyTipView alone. That tip has its own owners. openDeviceList already hides it, and onTouch hides it when a finger-down lands on an empty grid. The empty-grid add flow depends on the touch reaching listView. If I made the empty tip clickable as well, it would probably sit over the grid, swallow the finger-down, and break the "tap anywhere to add your first remote" behaviour. So only the two usage tips get click listeners.

For the tap on the tip, I reuse the fragment's existing View.OnClickListener instead of adding anonymous listeners. onClick already switches on v.getId() for R.id.menu and R.id.add. Adding a branch for R.id.info_tip2 and R.id.info_tip3 keeps every click in one place, in the file's own style. The branch simply sets the tapped view to INVISIBLE. The comment in onClick that says any other view is ignored still holds for views outside these ids, but I extend it to mention the tips.

Registering the listeners is a behaviour change worth stating. A plain ImageView without a listener is not clickable, so today a tap on a visible tip probably falls through to whatever lies beneath it. Once the tip has a listener it consumes the tap and dismisses itself. I think that is the right trade: the tip is meant to be read and then cleared, and a tap that lands on an overlay and unexpectedly opens a remote underneath is worse. Invisible views receive no touch events, so once a tip is hidden the grid behaves exactly as before. Tips that never become visible also change nothing.

In onCreateContextMenu, the line that hides secondTipView becomes a call to the helper. A long press on either tip's screen clears whichever tip is up. I correct the comment from "the one-remote tip" to cover both usage tips. The header-title lookup and the two menu items stay as they are.

In onItemClick I call the helper before openRemote, so the tip is gone before the panel or rename screen starts. openRemote keeps its signature and its rename/panel split, and it still commits "_id" and "fromWhere" to the remotePannel preferences. In openDeviceList I hide the usage tips next to the existing emptyTipView line. Its cap of more than 9 rows and the showRemoteFull dialog stay the same.

I considered two alternatives. One is to move tip handling into onResume and recompute visibility on every return. That would re-run isFirstShow on every resume, though, and the tips' one-shot semantics already live in initList. The other is to drop the tip3 call, since it does nothing. That would leave thirdTipView bound and laid out for no reason and waste a designed hint. Showing the tip is the smaller and more faithful fix. The "All three tips start hidden; at most one is made visible below" comment stays true, because the branches are still mutually exclusive by row count.

The callers are unaffected. RemoteMainFragmentActivity creates the fragment and calls saveSortOrder(true), and neither of those changes. No public member is renamed, and the new helper is private. The sort saving in onPause and the delete path are untouched.

A test should pin down three things. First, with exactly two remotes and a cleared "isFirstStart" preference, thirdTipView is VISIBLE after onCreateView, and INVISIBLE on a second creation. Second, with one remote and tip2 showing, an item click, a context-menu creation, or a click on the tip leaves both tips INVISIBLE. Third, with zero remotes, a finger-down on the grid still starts the add flow, which shows that the empty tip was not made clickable.

@@ -151,6 +151,10 @@
 		emptyTipView.setVisibility(View.INVISIBLE);
 		secondTipView.setVisibility(View.INVISIBLE);
 		thirdTipView.setVisibility(View.INVISIBLE);
+		// A tap on a visible usage tip dismisses it (see onClick). The empty tip gets no listener
+		// so that a tap on an empty grid still reaches onTouch.
+		secondTipView.setOnClickListener(this);
+		thirdTipView.setOnClickListener(this);
 
 		// The columns ItemImage, name and did map by position onto ItemImage, ItemTitle and
 		// DeviceType. The adapter starts with no cursor until changeCursor below.
@@ -163,7 +167,7 @@
 		remoteList = SqlHelper.readFromDb(Userremote.class, null, null, null,
 				"sort ASC");
 		// With no remotes the empty tip shows. With exactly one, tip2 shows only on the first time
-		// ever. With two, the call only marks tip3 as seen.
+		// ever; with exactly two, tip3 likewise shows only on the first time ever.
 		if (remoteList.size() < 1) {
 			emptyTipView.setVisibility(View.VISIBLE);
 		} else if (remoteList.size() == 1) {
@@ -174,8 +178,9 @@
 
 		} else if (remoteList.size() == 2) {
 			
-			// only records that the third tip has been shown
+			// shown once, like tip2; isFirstShow records it as seen
 			if(isFirstShow("tip3")){
+				thirdTipView.setVisibility(View.VISIBLE);
 			}
 			
 		}
@@ -248,6 +253,15 @@
 		// Commit runs on both branches; in the false branch the editor holds no changes.
 		editor.commit();
 		return isFirstRun;
+	}
+
+	/**
+	 * Hides the usage tips shown over a non-empty grid, tip2 and tip3. The empty tip is left to
+	 * onTouch and openDeviceList, which already manage it.
+	 */
+	private void hideUsageTips() {
+		secondTipView.setVisibility(View.INVISIBLE);
+		thirdTipView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -435,13 +449,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// R.id.menu opens settings and R.id.add starts the add flow; any other view is ignored.
+		// R.id.menu opens settings, R.id.add starts the add flow, and a tap on a usage tip hides
+		// it; any other view is ignored.
 		int id = v.getId();
 	
 		if (id == R.id.menu) {
 			startActivity(new Intent(getActivity(), SettingActivity.class));
 		} else if (id == R.id.add) {
 			addRemote();
+		} else if (id == R.id.info_tip2 || id == R.id.info_tip3) {
+			v.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -502,8 +519,8 @@
 				: null);
 		menu.add(0, 0, 0, R.string.edit);
 		menu.add(0, 1, 1, R.string.delete);
-		// A long press also hides the one-remote tip.
-		secondTipView.setVisibility(View.INVISIBLE);
+		// A long press also hides the usage tips.
+		hideUsageTips();
 	}
 
 	@Override
@@ -546,6 +563,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Opening a remote dismisses any usage tip still showing over the grid.
+		hideUsageTips();
 		// The database id opens the remote, and the grid position travels along as an extra.
 		openRemote((int) adapter.getItemId(position), position);
 	}
@@ -679,6 +698,7 @@
 	private void openDeviceList() {
 		renameMode = false;
 		emptyTipView.setVisibility(View.INVISIBLE);
+		hideUsageTips();
 		if (SqlHelper.readFromDb(Userremote.class).size() > 9) {
 			showRemoteFull();
 		} else {
